Several pieces of a report's state are only half usable. The closed and complete flags, the identifier and the extras list can be stored but never read back, so whatever a loader records there is lost. The description, encoding, location, root and version strings, the external flag, and the facts, linkbase-ref and locator lists can be read but never assigned. The strings stay empty, isExternal is always false, and those lists cannot be replaced as the other lists can. Every field should be both readable and writable, and the comments that describe these gaps should be corrected.

Report is a plain holder for one parsed report, and its job is to keep whatever the validators and the model builder put into it and hand it back later. Most fields have a getter and a setter in field order. A good number do not, and the class's own comments say so.

The flag comment says closed and complete "can be set but are not read anywhere in this class". The identifier comment says the same. setExtras stores a list with no way to get it back. These values go in and can never come out. Any caller that marks a report closed or complete, or records an identifier, gets nothing for it.

The opposite gap is just as real. description, encoding, location, root and version have getters but no setters, and the comment on version says they "keep their empty-string defaults". external has only isExternal, and its comment admits that isExternal reports false for every report. So any check on isExternal elsewhere is dead, and any code reading getEncoding or getRoot always gets "". The model builder sets baseUrl, arcs and annotations on a report it fills in, so the class is clearly meant to be populated field by field. These fields simply cannot be.

facts, linkbaseRefs and locators are a milder case. Their getters return the live list, and the model builder adds to getFacts() directly, so their content can change. But unlike relations, resources and the other lists, they cannot be swapped for a list the caller has built. That is inconsistent rather than broken. Filling it in belongs to the same goal of making every field readable and writable, so I include it.

The cause is simply missing accessors, so the fix is to add the missing half of each pair. Each new accessor goes next to its existing partner, in the file's alphabetical field order, with the same shape as its neighbours: boolean getters named isX, String and List getters named getX, setters that assign the field directly.

The new list setters follow the header comment exactly. They store the caller's list without copying, as setRelations and setExtras already do. The raw List type matches the declared fields.

I also considered removing the write-only fields, or leaving them and only fixing the comments. Removing them would break callers that set them, and the task asks that every field be both readable and writable. Rewording the comments would document the data loss rather than end it. The additions are purely additive: no existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

The defaults stay. Every flag except enabled still starts false, the strings still start as "", and the lists still start as fresh ArrayLists. A report that nobody calls the new setters on behaves exactly as before. getVersion still returns "" and isExternal still returns false for such a report.

Several comments become false and need mending:
- The flag comment loses its second sentence and keeps "Every flag starts false except enabled."
- The external comment now says the flag starts false and stays so until setExternal(true) is called.
- The identifier comment goes.
- The comment above version, which claims five fields have no setter, goes.

The header's description of getters returning live lists and setters not copying stays true, including for the three new list setters. The structure comment about staying null until setStructure is untouched.

Take a concrete case. With new Report("a.xsd") followed by setClosed(true), the closed field holds true today but no method returns it. Afterwards isClosed() returns true. With the same report, getVersion() returns "" today no matter what, and isExternal() returns false. Afterwards, setVersion("2.1") makes getVersion() return "2.1", and setExternal(true) makes isExternal() return true.

For a list, setExtras(myList) today can only ever be written. Afterwards getExtras() returns that same myList instance, not a copy. setFacts(otherList) replaces the facts list, and a later getFacts().add(x) then adds to otherList, matching how setRelations and getRelations already interact.

Edge cases are few. A setter may receive null, and the getter then returns null. That is already true for every existing setter here, and I am not adding guards. setVersion(null) followed by getVersion() returns null, exactly as setBaseUrl(null) does today. None of the new setters touches name, so identity through equals and hashCode is unaffected. A report's position in a hash set is safe whatever these setters do. The class stays Serializable without change, because no field is added or retyped.

A test should cover each pair as a round trip:
- isClosed, isComplete and getIdentifier return what was set.
- getExtras returns the very instance passed to setExtras.
- setDescription, setEncoding, setLocation, setRoot and setVersion values come back from their getters.
- setExternal(true) flips isExternal.

It should also check that a freshly constructed report still reports false for isClosed, isComplete and isExternal, and "" for getIdentifier, getVersion and the other strings. That confirms the defaults are unchanged.

For setFacts, setLinkbaseRefs and setLocators, the test should check that the getter returns the same instance and that mutations through it land in the caller's list. That pins the no-copy behaviour the header promises.

@@ -21,8 +21,7 @@
 	private ArrayList<LabelInfo> arcs = new ArrayList<LabelInfo>();
 	private String baseUrl = "";
 	/**
-	 * Every flag starts false except enabled. closed and complete can be set but are not read
-	 * anywhere in this class.
+	 * Every flag starts false except enabled.
 	 */
 	private boolean cached;
 	private boolean closed;
@@ -35,7 +34,7 @@
 	private boolean enabled = true;
 	private String encoding = "";
 	/**
-	 * No setter in this class, so isExternal reports false for reports built through it.
+	 * Starts false, so isExternal reports false until setExternal(true) is called.
 	 */
 	private boolean external;
 	private List extras = new ArrayList();
@@ -43,9 +42,6 @@
 	private String fileName = "";
 	private ArrayList<Concept> footnotes = new ArrayList<Concept>();
 	private boolean frozen;
-	/**
-	 * Can be set but is not read anywhere in this class.
-	 */
 	private String identifier = "";
 	private List linkbaseRefs = new ArrayList();
 	private boolean loaded;
@@ -69,10 +65,6 @@
 	private Elements structure;
 	private boolean validated;
 	private boolean validating;
-	/**
-	 * No setter in this class, like description, encoding, location and root, so these keep their
-	 * empty-string defaults.
-	 */
 	private String version = "";
 
 	public ArrayList getAnnotations() {
@@ -107,10 +99,18 @@
 		this.cached = cached;
 	}
 
+	public boolean isClosed() {
+		return closed;
+	}
+
 	public void setClosed(boolean closed) {
 		this.closed = closed;
 	}
 
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public void setComplete(boolean complete) {
 		this.complete = complete;
 	}
@@ -119,6 +119,10 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -139,10 +143,22 @@
 		return encoding;
 	}
 
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 	public boolean isExternal() {
 		return external;
 	}
 
+	public void setExternal(boolean external) {
+		this.external = external;
+	}
+
+	public List getExtras() {
+		return extras;
+	}
+
 	public void setExtras(List extras) {
 		this.extras = extras;
 	}
@@ -151,6 +167,10 @@
 		return facts;
 	}
 
+	public void setFacts(List facts) {
+		this.facts = facts;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -175,6 +195,10 @@
 		this.frozen = frozen;
 	}
 
+	public String getIdentifier() {
+		return identifier;
+	}
+
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
@@ -183,6 +207,10 @@
 		return linkbaseRefs;
 	}
 
+	public void setLinkbaseRefs(List linkbaseRefs) {
+		this.linkbaseRefs = linkbaseRefs;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -195,10 +223,18 @@
 		return location;
 	}
 
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 	public List getLocators() {
 		return locators;
 	}
 
+	public void setLocators(List locators) {
+		this.locators = locators;
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
@@ -275,6 +311,10 @@
 		return root;
 	}
 
+	public void setRoot(String root) {
+		this.root = root;
+	}
+
 	public ArrayList<Fact> getSchemaRefs() {
 		return schemaRefs;
 	}
@@ -317,6 +357,10 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
 	}
 	/**
 	 * Leaves name as "", so all reports built this way are equal to each other and share one hash.
